Importing a file with several waypoints always creates a new folder for them, and a single imported waypoint is never put in a folder. Someone who collects points for one trip from several files ends up with a separate folder per file and has to sort the points afterwards.

Let callers of importWayPoints optionally give the id of an existing folder as a last argument, so that all imported points go there and no new folder is created. If that id is not a stored folder, the import should behave as it does today. Existing calls must keep working unchanged.

The import path ends in saveWayPoints, which makes its folder decision from the number of points alone. One point is renamed if a non-blank name is given and goes to insertWayPoints with a null group name. Several points always go to insertWayPoints with a name, either the trimmed one or the formatted current date and time, and insertWayPoints turns any non-null name into a fresh folder row. No value a caller can pass to importWayPoints means "put these in the folder I already have".

Reusing the group name for this is tempting: look up a folder called "Trip" and use it if it exists. I decide against it. Nothing in these lines makes a folder name unique, so a name can match two folders, and an import that creates a second "Trip" today would silently start merging into the first. An id is unambiguous, and it is also what ends up stored, since each point's timestamp is written as parentId. The importOptions argument is another possible carrier, but its type is declared elsewhere and this need doesn't justify widening it.

So importWayPoints takes a trailing folderId that defaults to null. The import wizard calls it with six positional arguments, and that call still compiles and gets null for the seventh. I also mark the function with JvmOverloads, because a Kotlin default alone would remove the six-argument form for any Java caller. The id passes through saveWayPoints to insertWayPoints, where it takes precedence over creating a folder from groupName.

Take three points, the name "  Trip " and a stored folder with id 7. Today the name is trimmed, a new folder "Trip" is inserted, say with id 12, and all three points get 12 as their parent. With folderId 7, saveWayPoints skips the branch that builds a folder name and calls insertWayPoints with a null group name and 7. The parent is then 7 for all three and no folder row is written. With folderId left out, the condition on the size branch is as true as before, and the result is the same folder "Trip".

Take a single point and the name "Camp". Today the point is renamed to Camp and inserted with a null group name, so parentId works out as -1 and the point keeps whatever parent it carries. With folderId 7 it is still renamed to Camp, because that is what the name means for one point, but its parent becomes 7. For several points the name has no role once a folder is chosen. I don't want it to rename the existing folder, so it is simply unused, and the comment on saveWayPoints says so.

The awkward case is an id that doesn't refer to a folder. The user may have deleted it between choosing it and the end of the parsing, or the caller may pass a plain point's id. Storing such a value would leave the points under a parent that is no folder, where a folder-based list would probably never show them. I therefore accept the id only if getWayPoint finds a row for it and that row is visible, which is how folder rows are marked. Otherwise the import acts as if no folder had been given. A value of -1 falls out the same way, as long as no row has that id.

Throwing an IOException for a stale id is the alternative, and the method already declares it. But the file has been read successfully by then, and losing the whole import over a vanished folder seems worse than giving the points a folder of their own. The check sits in saveWayPoints, after parsing, which keeps the window for a concurrent delete short. It does not close it completely, because the transaction only begins in insertWayPoints.

Tests should pin down four cases: several points with a valid folder id produce no additional folder and all carry that id; one point with a name and a valid id is both renamed and placed; an id that is missing or belongs to a plain point gives the same outcome as null; and a call without the argument still creates the named folder. In each case the returned array should hold only the ids of the points, not that of a folder.

@@ -4,8 +4,9 @@
  * when an older schema is opened. The repository then keeps one writable connection from it for
  * every read and write. Updates and deletes report the affected row ids to registered
  * RouteChangeListener instances, and inserts tell the BackupManager that data changed. Imports
- * pick a reader by format, collect points into an ImportResult and insert them, grouping several
- * under a new folder row; exports load rows by id and hand them to a format-specific Exporter.
+ * pick a reader by format, collect points into an ImportResult and insert them, either into an
+ * existing folder chosen by the caller or by grouping several under a new folder row; exports load
+ * rows by id and hand them to a format-specific Exporter.
  */
 package app.db
 
@@ -740,13 +741,18 @@
     /**
      * The transaction starts before the folder insert, so the folder row and its points commit
      * together. With a group name, each point's timestamp, stored as parentId, is set to the new
-     * folder id. Without one, the points keep the parentId they carry. The returned ids cover the
-     * points only, not the folder.
-     */
-    private fun insertWayPoints(groupName: String?, wayPoints: ArrayList<WayPoint>): LongArray {
+     * folder id. With a folderId, it is set to that id and no folder row is inserted, whatever the
+     * group name. With neither, the points keep the parentId they carry. The returned ids cover
+     * the points only, not the folder.
+     */
+    private fun insertWayPoints(
+        groupName: String?,
+        wayPoints: ArrayList<WayPoint>,
+        folderId: Long? = null
+    ): LongArray {
         database.beginTransaction()
 
-        val parentId = groupName?.let {
+        val parentId = folderId ?: groupName?.let {
             insertWayPoint(createWayPoint(appContext, groupName))
         } ?: -1L
         val ids = ArrayList<Long>()
@@ -770,33 +776,48 @@
      * inserted without a folder. Several points go under a new folder named after the trimmed
      * name, or after the current date and time when the name is null or blank. For example, three
      * points with "  Trip " land in folder "Trip".
-     */
-    private fun saveWayPoints(gpxTrackName: String?, wayPoints: ArrayList<WayPoint>?): LongArray? {
+     *
+     * When folderId belongs to a stored folder, all points go there instead and no folder is
+     * created; the name then only renames a single point and is unused for several. Any other
+     * folderId counts as none.
+     */
+    private fun saveWayPoints(
+        gpxTrackName: String?,
+        wayPoints: ArrayList<WayPoint>?,
+        folderId: Long?
+    ): LongArray? {
         if (wayPoints == null || wayPoints.size == 0) {
             return null
         }
+
+        // The folder may have been deleted since it was chosen; its id must not become a parentId
+        // that leads nowhere.
+        val targetFolderId = folderId?.takeIf { getWayPoint(it)?.isVisible() == true }
 
         val name = if (gpxTrackName != null && !gpxTrackName.isBlank()) gpxTrackName.trim() else null
         if (wayPoints.size == 1) {
             name?.let {
                 wayPoints[0].setName(it)
             }
-        } else if (wayPoints.size > 1) {
+        } else if (wayPoints.size > 1 && targetFolderId == null) {
             return insertWayPoints(name ?: DateFormatter.formatDateTime(java.util.Date(System.currentTimeMillis())), wayPoints)
         }
 
-        return insertWayPoints(null, wayPoints)
+        return insertWayPoints(null, wayPoints, targetFolderId)
     }
 
     /**
      * The format is taken from the argument or guessed from the uri; a format with no reader makes
      * the method return null. A SAXException from parsing is rethrown as an IOException carrying
      * its message. groupName is passed to saveWayPoints as the folder or single-point name.
-     */
+     * folderId may name an existing folder, as listed by getFolders, that receives all imported
+     * points; null, or an id that is not a stored folder, leaves the grouping to saveWayPoints.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
     fun importWayPoints(
         ctx: Context, formatOrNull: FileShareHelper.ExportFormat?, uri: Uri, groupName: String?,
-        callback: ImportCallback?, importOptions: ImportOptions?
+        callback: ImportCallback?, importOptions: ImportOptions?, folderId: Long? = null
     ): LongArray? {
         val format = formatOrNull ?: FileShareHelper.formatFromUri(ctx, uri)
         // Formats outside these five map to null, which the elvis operator turns into an early
@@ -812,7 +833,7 @@
         try {
             val res = ImportResult()
             importer.importFromUri(ctx, res, uri, callback)
-            return saveWayPoints(groupName, res.wayPoints)
+            return saveWayPoints(groupName, res.wayPoints, folderId)
         } catch (e: SAXException) {
             throw IOException(e.localizedMessage)
         }
